A screen opened through a deep link, or started fresh, can lose its starting entry if the activity is recreated, for example on rotation or after the process is reclaimed, before the menu structure has finished loading. The saved state then holds -1, and the recreated screen asks the coordinator to go to entry -1 instead of the entry it was launched for. The initial entry should survive recreation until it has actually been opened. Also, the "has anything been selected yet" decision should be made when the deferred navigation actually runs, not earlier.

On creation the base activity settles on a starting entry id. If there is saved state it takes the int stored under LAST_SELECTED_ID, with 0 when the key is missing. Otherwise it reads the last path segment of the launching intent's data through entryIdFromViewIntent, falling back to 0. It captures that id in a final local, waits for a menu structure with a non-empty entry list, and posts a call to goToMenuEntryId. It does that only if the coordinator reports no selection, meaning getLastSelectedId() is below zero.

The weak spot is onSaveInstanceState. It always writes the coordinator's getLastSelectedId(), and its own comment says that is -1 when nothing has been selected yet. Nothing has been selected exactly in the window where the menu has not loaded and the initial navigation has not happened. If the activity is recreated in that window, the launching id is not stored anywhere. The restore branch then reads -1, treats it as a real id, and never looks at the intent again. When the menu finally loads, the coordinator still has no selection, so the posted call asks for entry -1.

Two concrete cases show it. Suppose the screen is launched with data ending in /entries/42 and rotated before the menu arrives. Today the bundle gets -1, initToIdOnce becomes -1, and the recreated screen calls goToMenuEntryId(-1, null). After the fix the bundle gets 42, and the recreated screen calls goToMenuEntryId(42, null). Now suppose there is no intent data. Today a rotation in the same window again ends at -1. After the fix it ends at 0, the same as a first start.

I see two possible cures. One is to only change the restore side: treat a negative saved value as "nothing saved" and re-read the intent. That covers the common case, because getIntent() on a recreated activity still returns the launching intent. But it quietly relies on that intent still describing what the screen meant to open, and it throws away knowledge the activity already has. The other cure is to keep the pending initial id in the activity and write it on save when the coordinator has nothing better. I want both. The save side records the real pending entry. The restore side falls back to the intent whenever the saved value is negative. A missing key is read as -1 rather than 0, so it takes the same path, which matches the class comment's "from saved state or else from the intent".

For this the activity needs to remember, outside the observer, which id it still intends to open and whether that is still outstanding. I use a pair of private fields rather than a sentinel value inside the id. entryIdFromViewIntent can legitimately return a negative number for a link ending in, say, /entries/-5, because Integer.parseInt accepts the sign. A sentinel of -1 would mix that up with "nothing pending". The final local that existed only to be captured by the anonymous observer goes away, and so does its comment.

The second, smaller problem sits in the menu observer. It checks getLastSelectedId() < 0 synchronously but navigates in a posted runnable. A selection made between the check and the runnable, for instance by a subclass reacting to a new intent, would then be overridden by the stale initial entry. That contradicts the observer's own comment that the initial entry must not override an earlier selection. I move the check into a private method that the runnable calls. The method clears the pending flag first, then navigates only if the coordinator still has no selection. The observer keeps posting and still removes itself right after, so the timing of the navigation is unchanged.

Clearing the pending flag inside that method also keeps onSaveInstanceState honest. Once the deferred call has run, nothing is pending any more. The saved value then comes from the coordinator as before: the selected id when one exists, and -1 when the navigation produced no selection. In that last case the recreated screen falls back to the intent, which gives the same id again, so nothing new goes wrong.

Saving keeps using the existing LAST_SELECTED_ID key and an int value. Only the choice of value changes, and only for the case that used to write -1. A selected entry still wins over the pending one, so a normal rotation after the user has picked something behaves exactly as now. The comment in onSaveInstanceState that promises -1 whenever nothing is selected becomes false, so it has to describe the new rule. The class header sentence about saving the last selected id also needs to mention the pending entry and the intent fallback for negative saved values.

Subclasses are unaffected in their contracts. The entry list screen calls super.onCreate and super.onSaveInstanceState and then adds its own handling. Its own call to entryIdFromViewIntent with a fallback of -1 for new intents does not touch either new field, and that method is not changed at all. The other overridable members keep their signatures and behaviour.

Some edge cases are worth walking through. The process may be killed and restored after a selection: the bundle then holds a real id, the coordinator starts at -1, and the restored id is opened exactly as today. A recreation without process death, after a selection, finds the coordinator already at or above zero, so the deferred call is skipped as before. Rotation can also happen after the old activity posted its runnable but before that runnable ran. Then the old runnable still fires, because the handler does not know about the lifecycle, and it navigates first. The new activity's runnable sees a selection and does nothing, so the entry is not opened twice. A saved negative deep-link id like -5 falls back to the intent, which yields -5 again, so that odd input behaves as it does on a first start.

A test should launch with data ending in a numeric segment and hold the menu structure empty. It should then call onSaveInstanceState and check that the bundle carries that number instead of -1. It should recreate with that bundle, publish a non-empty menu structure, and check that goToMenuEntryId receives the number. A second test should save with no intent data and check that the recreated screen navigates to 0. A third should set a selection on the coordinator after the menu loads but before the posted runnable runs, and check that the initial entry is not opened. A fourth should check that a bundle holding a real selected id still takes precedence over the intent.

@@ -1,10 +1,12 @@
 /*
  * Base activity that links a screen to the shared navigation singleton. On creation it picks a
- * starting menu entry id, from saved state or else from the last path segment of the launching
- * intent's data. It then waits for a non-empty menu structure and asks the coordinator to go to
- * that id, but only if no entry has been selected yet. Every later navigation state change is
- * passed to processNavigationStateChange together with the state before it. The last selected id
- * is saved so a recreated activity resumes at the same entry.
+ * starting menu entry id, from saved state when it holds a non-negative id or else from the last
+ * path segment of the launching intent's data. It then waits for a non-empty menu structure and
+ * asks the coordinator to go to that id, but only if no entry has been selected by the time that
+ * deferred call runs. Every later navigation state change is passed to
+ * processNavigationStateChange together with the state before it. The last selected id, or the
+ * initial id while it has not been opened yet, is saved so a recreated activity resumes at the
+ * same entry.
  */
 package info.solnelix.churchsinging.navigation;
 
@@ -36,21 +38,36 @@
 
     private static final String NAV_PATH = "/NOWHERE";
 
+    /**
+     * Entry id chosen on creation that still has to be opened once the menu structure has loaded.
+     * Only meaningful while initialEntryPending is true.
+     */
+    private int pendingInitialId;
+
+    /**
+     * True from creation until the deferred initial navigation has run, whether it navigated or
+     * gave way to a selection made in the meantime.
+     */
+    private boolean initialEntryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int initToIdOnce;
+        int initToIdOnce = -1;
         if (savedInstanceState != null) {
-            // A missing key gives 0.
-            initToIdOnce = savedInstanceState.getInt(LAST_SELECTED_ID, 0);
-        } else {
+            // A missing key gives -1, the same as a save made with nothing selected or pending.
+            initToIdOnce = savedInstanceState.getInt(LAST_SELECTED_ID, -1);
+        }
+        if (initToIdOnce < 0) {
+            // No usable id was saved, so the launching intent decides, exactly as on a first
+            // start.
             initToIdOnce = entryIdFromViewIntent(getIntent(), 0);
         }
+        pendingInitialId = initToIdOnce;
+        initialEntryPending = true;
 
         NavigationStateModel navStateModel = NavigationCoordinator.getInstance().getNavigationStateModel();
-        // Copied into a final local so the anonymous observer can capture it.
-        final int lastSelectedId = initToIdOnce;
         // once the menu has loaded, navigate to the initial entry and stop observing
         navStateModel.getMenuStruct().observe(this, new Observer<MenuStructure>() {
             @Override
@@ -58,13 +75,9 @@
                 // A null or empty entry list is ignored, so the observer keeps waiting for a real
                 // load.
                 if (menuStructure.getEntries() != null && menuStructure.getEntries().size() > 0) {
-                    // A non-negative id means an earlier call already selected an entry, which the
-                    // initial entry must not override; the navigation is posted to run after this
-                    // callback returns rather than inside it.
-                    if (NavigationCoordinator.getInstance().getLastSelectedId() < 0) {
-                        // nothing has been selected yet, go to the initial entry
-                        new Handler(Looper.myLooper()).post(() -> NavigationCoordinator.getInstance().goToMenuEntryId(lastSelectedId, null));
-                    }
+                    // The navigation is posted to run after this callback returns rather than
+                    // inside it; whether an entry was selected meanwhile is checked when it runs.
+                    new Handler(Looper.myLooper()).post(() -> openPendingInitialEntry());
                     navStateModel.getMenuStruct().removeObserver(this);
                 }
             }
@@ -85,8 +98,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves -1 if nothing has been selected yet.
-        outState.putInt(LAST_SELECTED_ID, NavigationCoordinator.getInstance().getLastSelectedId());
+        int lastSelectedId = NavigationCoordinator.getInstance().getLastSelectedId();
+        if (lastSelectedId < 0 && initialEntryPending) {
+            // Nothing has been selected because the initial entry has not been opened yet; keep
+            // it so the recreated activity still goes there.
+            lastSelectedId = pendingInitialId;
+        }
+        // Saves -1 only if nothing has been selected and no initial entry is waiting either.
+        outState.putInt(LAST_SELECTED_ID, lastSelectedId);
     }
 
     @Override
@@ -131,5 +150,20 @@
         Log.d("NavigableActivity", "Old state: " + (oldNavState == null ? "NONE" : oldNavState.path) + " new state: " + currentNavState.path);
     }
 
+    /**
+     * Goes to the initial entry unless an entry has already been selected by the time this runs,
+     * in which case that selection wins. Either way nothing is pending afterwards.
+     */
+    private void openPendingInitialEntry() {
+        if (!initialEntryPending) {
+            return;
+        }
+        initialEntryPending = false;
+        if (NavigationCoordinator.getInstance().getLastSelectedId() < 0) {
+            // nothing has been selected yet, go to the initial entry
+            NavigationCoordinator.getInstance().goToMenuEntryId(pendingInitialId, null);
+        }
+    }
+
 
 }
